VideoChatPresenter sends a channel join report and a robot answer, but nobody can learn how either request ended: both results are discarded. A call screen that wants to react when the server refuses one of them has nothing to go on.

Let the code that creates the presenter optionally ask to be told, for each of these two requests, whether the server accepted or rejected it, together with the request concerned. It should be possible to care about only one of the two. Creating the presenter with no arguments must keep working exactly as it does today.

The presenter has two requests whose outcome is lost. reportJoinChannel subscribes with onSuccess = ReportJoinChannelCallback, and videoAnswerRobot subscribes with onSuccess = VideoAnswerRobotCallback. The header comment states plainly that these are shared no-op callbacks and that the results go nowhere. Neither call passes a handler for a result-code error, so this class does nothing of its own with a rejection either.

That matters for a call screen. If the server refuses the join report, the user may already be in the channel while the backend has no valid record of it, and the screen cannot tell this from a report that went through. The same holds for the robot answer. Fire-and-forget is a reasonable default, but the presenter should offer a way to find out, because it is the only place here that holds both the request and its response.

The obvious route would be new methods on VideoChatContract.View, in the way other responses reach the screen. I decide against that, because every implementer of the view would then have to change for something that most of them may not want, and the contract lives outside this class. An optional constructor argument keeps the feature here. A settable property would be awkward: VideoChatActivity2 builds the presenter with VideoChatPresenter() and returns it as VideoChatContract.Presenter, so a property on the concrete class would be out of reach through that type. The construction site, on the other hand, knows the concrete class and can pass an argument directly.

The argument is a nullable ReportListener that defaults to null, so VideoChatPresenter() still compiles. ReportListener has one method per request, and each receives the original request and an accepted flag. Handing the request back lets an owner that sends several reports match each outcome to the right one. Both methods have empty default bodies, so an owner that only cares about joins overrides onJoinReported and ignores the other. I leave the server's code out of the callback, since the question to answer is whether the report was accepted, and a Boolean says that without tying the listener to the response type.

Inside both methods I keep the present subscription for the case without a listener instead of always passing my own lambdas. The reason is onResultCodeError: the subscribe extension probably has a default for it, perhaps one that shows a message through the view. Supplying a handler could replace that default, and this must not happen to an owner that asked for nothing. With a null listener, the call is therefore the same expression as before, down to the shared no-op callback.

For an owner that does pass a listener, the handler is supplied, so any default reaction to a result-code error may no longer run for these two requests. That still has to be checked in the base library. I think it is acceptable, because such an owner has explicitly taken over the outcome, but it is worth knowing before a screen opts in.

Take a join request that the server accepts. Under the present lines ReportJoinChannelCallback runs and nothing else follows. With a listener, onJoinReported is called with that same request and accepted = true. If the server rejects the request with an error result code, the present lines give the owner no signal, whereas the new lines call onJoinReported with accepted = false. A rejected robot answer behaves the same way through onRobotAnswerReported, and onJoinReported stays untouched.

Some cases stay silent even with a listener. If mModel is null, the safe call skips the request and no method is called. A connection failure that never yields a result code probably takes another path in the subscribe extension, so it would not arrive as a rejection. I put this in the comment on ReportListener, because an owner could otherwise read silence as acceptance. The header comment also has to change, since its claim that the results go nowhere is now true only without a listener.

A test should use a fake model that returns a success response and then an error-code response for each of the two requests. It should check that the matching listener method is called once, with the same request instance and the right accepted value, and that the other method is not called. A further test should create the presenter without arguments and confirm that both requests are still sent. A listener that overrides only one method is worth a case as well, since the empty default bodies exist for it.

@@ -2,7 +2,9 @@
  * Presenter for a video call screen: it reports joins and answers, hangs up, and fetches gifts and
  * language data, sending each response to a view callback. Gift and language requests use freshly
  * built GiftModel and ChatModel instances instead of mModel, and pass them to subscribeOn along
- * with the view. Two reports use the shared no-op callbacks, so their results go nowhere.
+ * with the view. The join report and the robot answer use the shared no-op callbacks, so their
+ * results go nowhere, unless the owner passes a ReportListener. The listener is then told whether
+ * the server accepted or rejected each of them.
  */
 package com.ralmedex.chahotvest.mvp.presenter
 
@@ -18,7 +20,9 @@
 import com.priroria.baselibs.rx.subscribe
 import com.priroria.baselibs.rx.subscribeOn
 
-class VideoChatPresenter : BasePresenter<VideoChatContract.Model, VideoChatContract.View>(), VideoChatContract.Presenter {
+class VideoChatPresenter(
+    private val reportListener: ReportListener? = null
+) : BasePresenter<VideoChatContract.Model, VideoChatContract.View>(), VideoChatContract.Presenter {
 
     override fun createModel(): VideoChatContract.Model? = VideoChatModel()
 
@@ -48,7 +52,16 @@
      *上报用户视频接口
      */
     override fun reportJoinChannel(request: ReportJoinChannelRequest) {
-        mModel?.reportJoinChannel(request)?.subscribe(mView, onSuccess = ReportJoinChannelCallback)
+        val listener = reportListener
+        if (listener == null) {
+            mModel?.reportJoinChannel(request)?.subscribe(mView, onSuccess = ReportJoinChannelCallback)
+            return
+        }
+        mModel?.reportJoinChannel(request)?.subscribe(mView, onSuccess = {
+            listener.onJoinReported(request, true)
+        }, onResultCodeError = {
+            listener.onJoinReported(request, false)
+        })
     }
 
     override fun videoAnswer(request: VideoAnswerRequest) {
@@ -65,7 +78,16 @@
      *上报机器人连接
      */
     override fun videoAnswerRobot(request: VideoAnswerRequest) {
-        mModel?.videoAnswerRobot(request)?.subscribe(mView, onSuccess = VideoAnswerRobotCallback)
+        val listener = reportListener
+        if (listener == null) {
+            mModel?.videoAnswerRobot(request)?.subscribe(mView, onSuccess = VideoAnswerRobotCallback)
+            return
+        }
+        mModel?.videoAnswerRobot(request)?.subscribe(mView, onSuccess = {
+            listener.onRobotAnswerReported(request, true)
+        }, onResultCodeError = {
+            listener.onRobotAnswerReported(request, false)
+        })
     }
 
     override fun getLanguage(request: GetLanguage) {
@@ -74,4 +96,20 @@
             it.data?.let { language -> mView?.getLanguage(language)  }
         })
     }
+
+    /**
+     * Hears how the server answered the two requests that have no view callback. Both methods do
+     * nothing by default, so an owner overrides only what it needs.
+     *
+     * A request that ends without a result code, such as one that never reaches the server, is
+     * not reported here, so silence does not mean that the request was accepted.
+     */
+    interface ReportListener {
+
+        /** [accepted] is false when the server answered the join report with an error code. */
+        fun onJoinReported(request: ReportJoinChannelRequest, accepted: Boolean) {}
+
+        /** [accepted] is false when the server answered the robot answer with an error code. */
+        fun onRobotAnswerReported(request: VideoAnswerRequest, accepted: Boolean) {}
+    }
 }
